In the bio popup, tapping the suggested bio overwrites whatever is in the edit field, and the user's own text is gone. Someone who taps just to see how a suggestion looks has to retype their bio or back out.

Tapping the same suggestion again, while it sits unedited in the field, should bring the user's text back with the cursor at its end. Trying several suggestions in a row must still lead back to the user's text, not to an earlier suggestion. The suggestion label should look dimmed whenever the next tap would restore.

The click handler on `popup_bio_tv` is a single `setText` call that puts the label's text into `popup_content_et`. Nothing reads the field first, so the previous content is lost at that moment. The popup exists for editing a bio the user has already written, which makes this a costly tap: the field usually holds something worth keeping, and the label invites the user to try things out.

The smallest gesture that fits is a second tap on the same label. A separate undo button would need a new view in the layout and a new string, and a long press would be hard to discover. A confirmation dialog before overwriting would slow down the common case where the user does want the suggestion. With a toggle, the first tap behaves as it does today and the second tap, which today only writes the same text again, gains a purpose.

Take a field with "Tea and long walks" and a label with "Always curious". Under the present lines the first tap puts "Always curious" in the field and the counter goes from "18/30" to "14/30". A second tap sets "Always curious" again, and the original is unreachable. Under the new lines the first tap gives the same field and the same "14/30", but `ownBio` now holds "Tea and long walks". The second tap puts that back, and the counter returns to "18/30" because the text still goes through `setText` and the watcher.

Refreshing between taps is the case that a naive version gets wrong. Suppose "Always curious" is in the field and the label changes to "Night owl". If every tap simply saved the current field, tapping "Night owl" would store "Always curious" as the user's text. So `toggleSuggestion` overwrites `ownBio` only when the field differs from `appliedText`, the content left by the last suggestion. Here the field still equals `appliedText`, `ownBio` stays "Tea and long walks", and a second tap on "Night owl" restores it.

If the user edits a suggestion, the result counts as their own writing. With "Always curious, often late" in the field, `isSuggestionApplied` is false, so the next tap saves that edited text and copies the label in again, and one more tap brings the edited text back. I compare contents at tap time instead of setting an "edited" flag in the watcher, because a user who types a character and deletes it again has not really changed anything, and the comparison handles that without extra work.

I keep two values for an applied suggestion, not one. `appliedSuggestion` is the label's text, while `appliedText` is read back from the field after `setText`. The field may carry an input filter that shortens long text, which I would have to check in the layout. If it does, comparing the field directly with the label would never match for a long suggestion, and the second tap would not restore. Reading the field back avoids relying on either answer.

A toggle without any sign of its state would be confusing, so `updateSuggestionAlpha` draws the label at 0.5 alpha exactly when the next tap would restore, and at full alpha otherwise. It has to run wherever that answer can change. These places are the watcher's `afterTextChanged` for typing, the `recommendBioLD` observer when a new suggestion replaces the label text, and the end of `toggleSuggestion`. The last call is needed because `setText` fires the watcher before `appliedSuggestion` and `appliedText` have their new values.

Initialisation order matters here. The three new properties sit above the `init` block, since Kotlin runs property initialisers and `init` blocks in source order. `init` sets the bio text and probably also registers the observer, which may receive an already stored value immediately. Declared below `init`, the properties could be read too early, and their initialisers would then overwrite anything set before them. Before any tap both applied values are null, so `isSuggestionApplied` is false even for an empty label.

On restore I also call `setSelection` with the text length, because `setText` leaves the cursor at the start and a user who gets their bio back most likely wants to continue it. One behaviour does shift: a fast double tap on the label used to end with the suggestion in the field and now ends with the user's text. Whether the `click` extension filters rapid taps still has to be checked. Either way nothing is lost, since another tap applies the suggestion again.

A test should pin down the plain round trip, the round trip with a changed label in between, and the edited suggestion being kept as the user's text. It should also check the label's alpha after each step, including after a single typed character, which must bring it back to 1. An empty field is worth including too: applying a suggestion and tapping again should leave the field empty and the counter at "0/30".

@@ -2,7 +2,8 @@
  * Shows a bottom popup for editing a user bio, seeded with bioStr, with a counter, a suggested bio
  * and confirm/back buttons. Suggestions come from userViewModel: the constructor subscribes to
  * recommendBioLD, then requests a random bio, and the refresh button requests another. Tapping the
- * suggestion copies it into the edit field, and confirm hands the field's text to callBack before
+ * suggestion copies it into the edit field, tapping it again while it is there unedited brings back
+ * the user's own text, and confirm hands the field's text to callBack before
  * dismissing. Callers should open it through showPw, which dims the host activity and raises the
  * keyboard; every dismissal restores the dim and hides the keyboard.
  */
@@ -32,6 +33,23 @@
                      val callBack: (String) -> Unit, val userViewModel: UserViewModel
 ) : PopupWindow(context) {
 
+    // These stay above the init block, which already triggers code that reads them.
+
+    /**
+     * The user's own text, kept when a suggestion replaces it in the edit field.
+     */
+    private var ownBio = ""
+
+    /**
+     * The suggestion last copied into the edit field, or null if there is none to take back.
+     */
+    private var appliedSuggestion: String? = null
+
+    /**
+     * What the edit field held right after that copy; an input filter may have shortened it.
+     */
+    private var appliedText: String? = null
+
     init {
         val contentView = context.layoutInflater.inflate(R.layout.user_popup_layout_bio, null)
         setContentView(contentView)
@@ -56,7 +74,7 @@
         }
 
         contentView.findViewById<TextView>(R.id.popup_bio_tv).click {
-            contentView.findViewById<EditText>(R.id.popup_content_et).setText(contentView.findViewById<TextView>(R.id.popup_bio_tv).text)
+            toggleSuggestion()
         }
 
         // The counter shows the current length against 30, e.g. 12 typed characters give "12/30";
@@ -64,6 +82,7 @@
         contentView.findViewById<EditText>(R.id.popup_content_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 contentView.findViewById<TextView>(R.id.popup_number_tv).text = s.toString().length.toString() + "/30"
+                updateSuggestionAlpha()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,9 +172,47 @@
                 val list = it.list
                 if (list != null && list.isNotEmpty()) {
                     contentView.findViewById<TextView>(R.id.popup_bio_tv).text = list[0].content
+                    updateSuggestionAlpha()
                 }
             }
         })
+    }
+
+    /**
+     * Copies the shown suggestion into the edit field, or brings the user's own text back if that
+     * suggestion is already there unedited.
+     */
+    private fun toggleSuggestion() {
+        val contentEt = contentView.findViewById<EditText>(R.id.popup_content_et)
+        val bioTv = contentView.findViewById<TextView>(R.id.popup_bio_tv)
+        if (isSuggestionApplied()) {
+            contentEt.setText(ownBio)
+            contentEt.setSelection(contentEt.text.length)
+            appliedSuggestion = null
+            appliedText = null
+        } else {
+            // An earlier suggestion left unedited is not the user's text, so it is not kept.
+            val current = contentEt.text.toString()
+            if (current != appliedText) {
+                ownBio = current
+            }
+            contentEt.setText(bioTv.text)
+            appliedSuggestion = bioTv.text.toString()
+            appliedText = contentEt.text.toString()
+        }
+        updateSuggestionAlpha()
+    }
+
+    private fun isSuggestionApplied(): Boolean {
+        return contentView.findViewById<TextView>(R.id.popup_bio_tv).text.toString() == appliedSuggestion
+                && contentView.findViewById<EditText>(R.id.popup_content_et).text.toString() == appliedText
+    }
+
+    /**
+     * Dims the suggestion while the next tap on it would bring the user's own text back.
+     */
+    private fun updateSuggestionAlpha() {
+        contentView.findViewById<TextView>(R.id.popup_bio_tv).alpha = if (isSuggestionApplied()) 0.5f else 1f
     }
 
     private fun getRandomRecommendBio() {
